A lookup by code always fetches every matching row, and the reported maximum number of records is always 0. Callers who only need to know whether a code exists, or want just the first few rows, should be able to cap the result. Without a cap, behaviour stays as today.

The row limit exists here in name only. `prepare` calls `ps0.setMaxRows(0)`, where 0 means unlimited, and `getMaxNumberOfRecords` hands back a one-element vector with a literal 0. The two values agree only because both are written by hand, and a caller has no way to influence either. The query filters on `CODIGO= ?`, but nothing in it guarantees a single row, so a caller checking for existence may be offered more rows than it needs.

I keep the limit in one field starting at 0, have both places read it, and add a setter that pairs with the existing getter. Writing a limit into the SELECT text would tie it to one database's syntax, and the statement already offers `setMaxRows` for exactly this. Passing the limit as another query argument would mix it up with the bound code, which is the only placeholder in the SELECT. Because the limit is applied while the statement is being prepared, setting it affects the next execution and not a ResultSet that is already open. It also stays in force until it is set again, which the comment on the setter should say.

Suppose three rows share a code. Today the ResultSet yields all three and the reported maximum is 0. With the limit set to 1, it yields one row and the getter's vector holds 1. With the limit never set, or set back to 0, all three rows come back and the vector holds 0, as now.

A negative limit has no meaning, and JDBC rejects it only at `setMaxRows`, after a connection has been opened. I prefer to refuse it in the setter with an `IllegalArgumentException`, leaving the previous limit untouched. Tests should pin down the default of 0, a limit below the number of matches, a return to 0, and that -1 is refused while the earlier value survives. JDBC drops the surplus rows silently, so a caller that sets a limit cannot tell from the ResultSet alone that more rows matched.

@@ -33,6 +33,8 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection  conndbcensap = null;
+	// Row limit given to the statement in prepare; 0 means unlimited.
+	private int nMaxRecords = 0;
 
     /* ****************************************************************************
      * Nombre: init
@@ -59,10 +61,20 @@
      ************************************************************************** */         
 	public Vector getMaxNumberOfRecords(){
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// A single 0 because there is one query; it matches the setMaxRows(0) call in prepare,
-		// where 0 means unlimited.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// A single entry because there is one query; it is the same limit that prepare passes to
+		// setMaxRows, where 0 means unlimited.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
 		return vMaxNumberOfRecords;
+	}
+
+    /* ****************************************************************************
+     * Nombre: setMaxNumberOfRecords
+     * Descripcion: fija el numero maximo de registros (0 = sin limite) para las siguientes ejecuciones
+     ************************************************************************** */
+	public void setMaxNumberOfRecords(int nMax){
+		if(nMax<0)
+			throw new IllegalArgumentException("Invalid maximum number of records: "+nMax);
+		nMaxRecords = nMax;
 	}
 	
      /* ****************************************************************************
@@ -181,7 +193,7 @@
 		if(!openConnections())
 			throw new SQLException(strError);
 		ps0 = conndbcensap.prepareStatement("SELECT CODIGO   FROM CENBDT_V_SAP_ESTADOS_ALARMAS   WHERE CODIGO= ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		ps0.setMaxRows(nMaxRecords);
 	}
 
 	private boolean openConnections(){
